The PDF signing test program can only sign one hard-coded PDF. It always overwrites that file and always uses the keystore's first alias, and it ignores its command-line arguments entirely. To try the signer on another document, or with a different key in the same keystore, someone has to edit the source.

Running it with no arguments should keep working exactly as today. Optionally it should accept an input PDF, an output PDF and a key alias. An unknown alias or a short read of the input should fail clearly, not go on to sign wrong data.

Today `main` fixes `fName` to a single path and never looks at `args`. It takes whatever `ks.aliases()` yields first and writes the signed bytes back to `fName`, overwriting the input. There is even a `KEY_ALIAS` constant, but nothing uses it. So the only way to point the program at another document or key is to change the source. Signing in place also means a failed experiment destroys the unsigned original.

I want three optional positional arguments: input PDF, output PDF, alias. Each one falls back to today's behaviour when absent. The input falls back to the built-in path, which I move into a `DEFAULT_PDF_NAME` constant so the default is named rather than buried in `main`. The output falls back to the input path, so a run with no output keeps signing in place. The alias falls back to the first alias. The program is called as `main(new String[0])`, and that call must still sign the same file, with the same key, into the same place. The fallbacks guarantee that. More than three arguments is almost certainly a usage mistake, so I throw an `IllegalArgumentException` that spells out the expected form.

I considered making `KEY_ALIAS` the default alias, since it is already declared. That would change which key an argument-less run uses, though, and the existing call depends on today's first-alias behaviour. So it stays unused and untouched.

When an alias is given, I check it with `ks.isKeyEntry` before anything else. Without that check, an unknown name makes `getKey` and `getCertificateChain` return null. The failure would then surface later, inside `generateHashValue` or `pks.sign`, as something far less readable. I throw a `KeyStoreException` naming the alias and the keystore path; `main` already declares that type. The first-alias path keeps its existing comment about `nextElement` throwing on an empty keystore, because that is still true inside the else branch.

Accepting arbitrary input files exposes a second weakness in how the PDF is loaded. A single `fin.read(unsignedFileContent)` is not guaranteed by the `InputStream` contract to fill the buffer. If it returns early, the rest of the array stays zero. The signer would then hash and sign a corrupted document, and the write at the end would replace the original with it. I replace the call with a loop that reads until the array is full. It throws an `IOException` reporting the offset if the stream ends early. The existing comment says the file length is cast to int and must fit in one array. A file over `Integer.MAX_VALUE` bytes currently overflows that cast silently, so I check the length first and throw, and reword the comment to match. Both failures happen before `initExternalSign`, so nothing is written.

The header comment says the file is signed in place with the first alias. That stops being unconditionally true, so I reword it to describe the optional arguments and the defaults. The comment above the output stream is reworded the same way, and the stream opens `outName` instead of `fName`.

For an argument-less run, `fName` is the default path, `outName` equals `fName`, `requestedAlias` is null and `alias` is the first alias. The signed bytes land where they land today. With arguments `a.pdf` and `a_signed.pdf`, the present code ignores both and rewrites the default PDF. The new code reads `a.pdf`, leaves it untouched and writes `a_signed.pdf`, still with the first alias. Adding a third argument `nosuch` that is not a key entry now ends with "Alias nosuch has no key entry in" plus the keystore path, before the PDF is opened.

The rest of the flow is unchanged. The four signer calls keep their order, and the `PrivateKeySignature` settings stay as they are.

A test should pin down that the empty argument array still overwrites the default file. It should check that an explicit output path leaves the input byte-for-byte unchanged, and that an unknown alias or four arguments fail before any output appears. The keystore and PDF paths are machine-specific, so such a test probably needs fixture files to run anywhere.

@@ -1,7 +1,9 @@
 /*
- * Signs a PDF file in place with a key from a PKCS#12 keystore, using a two-phase external signing
- * flow. main loads the keystore, takes the private key and certificate chain of its first alias,
- * and reads the whole PDF into memory. PDFSigner then prepares the document and yields the bytes
+ * Signs a PDF file with a key from a PKCS#12 keystore, using a two-phase external signing flow.
+ * The optional arguments are the input PDF, the output PDF and the key alias; without them the
+ * default PDF is signed in place with the first alias of the keystore. main loads the keystore,
+ * takes the private key and certificate chain of the chosen alias, and reads the whole PDF into
+ * memory. PDFSigner then prepares the document and yields the bytes
  * to sign, PrivateKeySignature signs them, and PDFSigner embeds that signature and returns the
  * finished file. The signer calls are made in a fixed order: initExternalSign, generateHashValue,
  * addExternalSignature, finishExternalSign.
@@ -34,8 +36,16 @@
     private static final String KEY_STORE_PASS = "KEYSTORE_PASSWORD";
     private static final String PRIVATE_KEY_PASS = "PRIVATE_KEY_PASSWORD";
     private static final String KEY_ALIAS = "76e368b925fab98e4ff547af17be0767_5accb21f-dd67-4270-914a-b4584117efd5";
+    private static final String DEFAULT_PDF_NAME = "C:\\Projects\\IHTKK2.3\\working\\Goi nang cap\\V2.3.6\\01_GTGT.pdf";
     public static void main(String[] args) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, Exception {
-        String fName = "C:\\Projects\\IHTKK2.3\\working\\Goi nang cap\\V2.3.6\\01_GTGT.pdf";
+        // Usage: TestSingPDF_Itext [inputPdf [outputPdf [alias]]]
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: TestSingPDF_Itext [inputPdf [outputPdf [alias]]]");
+        }
+        String fName = args.length > 0 ? args[0] : DEFAULT_PDF_NAME;
+        // Without an output path the input file is overwritten, as before.
+        String outName = args.length > 1 ? args[1] : fName;
+        String requestedAlias = args.length > 2 ? args[2] : null;
         TimeZone tm = Calendar.getInstance().getTimeZone();
         String tzid = tm.getID();
         String dat = IHTKKUtils.convertDateToString(Calendar.getInstance(), "DD/MM/YYYY HH:MI:SS");
@@ -44,20 +54,41 @@
         try (FileInputStream ksIn = new FileInputStream(KEY_STORE_NAME)) {
             ks.load(ksIn, KEY_STORE_PASS.toCharArray());
         }
-        // Only the first alias is used; an empty keystore makes nextElement throw
-        // NoSuchElementException.
-        Enumeration als = ks.aliases();
-        String alias = (String) als.nextElement();
+        String alias;
+        if (requestedAlias != null) {
+            if (!ks.isKeyEntry(requestedAlias)) {
+                throw new KeyStoreException("Alias " + requestedAlias + " has no key entry in " + KEY_STORE_NAME);
+            }
+            alias = requestedAlias;
+        } else {
+            // Only the first alias is used; an empty keystore makes nextElement throw
+            // NoSuchElementException.
+            Enumeration als = ks.aliases();
+            alias = (String) als.nextElement();
+        }
         final PrivateKey key = (PrivateKey) ks.getKey(alias, PRIVATE_KEY_PASS.toCharArray());
         Certificate[] chain = ks.getCertificateChain(alias);
 
         PDFSigner signer = new PDFSigner();
         File fUnsignedFile = new File(fName);
         FileInputStream fin = new FileInputStream(fUnsignedFile);
-        // The buffer is sized from the file length cast to int, so the whole PDF must fit in one
-        // array.
+        // The buffer is sized from the file length, so the whole PDF must fit in one array;
+        // larger files are rejected instead of being truncated by the int cast.
+        if (fUnsignedFile.length() > Integer.MAX_VALUE) {
+            fin.close();
+            throw new IOException("PDF file too large to sign in memory: " + fName);
+        }
         byte[] unsignedFileContent= new byte[(int)fUnsignedFile.length()];
-        fin.read(unsignedFileContent);
+        // A single read may return fewer bytes than requested, so read until the buffer is full.
+        int offset = 0;
+        while (offset < unsignedFileContent.length) {
+            int n = fin.read(unsignedFileContent, offset, unsignedFileContent.length - offset);
+            if (n < 0) {
+                fin.close();
+                throw new IOException("Unexpected end of file after " + offset + " bytes: " + fName);
+            }
+            offset += n;
+        }
         fin.close();
 
         signer.initExternalSign(unsignedFileContent);
@@ -72,8 +103,8 @@
         signer.addExternalSignature(extSignature);
         byte[] signedFileContent = signer.finishExternalSign();
 
-        // The signed PDF overwrites the unsigned input file
-        FileOutputStream signedFileOut = new FileOutputStream(fName);
+        // The signed PDF goes to the output path, which defaults to the unsigned input file
+        FileOutputStream signedFileOut = new FileOutputStream(outName);
         signedFileOut.write(signedFileContent);
         signedFileOut.flush();
         signedFileOut.close();
